Instance keys can only be looked up for incoming register entries, because the query always filters on type 'E'. Outgoing records ('S') stored in the same table cannot be resolved to their instance. The lookup should accept the register type, while the existing entry lookup behaves exactly as it does today.

Today getInstanciaDeEntrada builds a query against E_EXR with the literal condition EXR_TIP='E'. It binds departamento, unidad organizativa, ejercicio and number from the EntradaKey. The comment above the SQL states this outright: the type is fixed and entrada.getTipo() is never read. Because EXR_TIP is a column of the same table, rows for other register types are stored there too. There is no way to reach them through this DAO, so any code holding an outgoing record would have to duplicate this whole query.

I want a second public method, getInstanciaDeRegistro, that takes the type explicitly as a String. The existing method becomes a one-line delegation passing "E", so its signature, its results and its exceptions stay the same. I considered reading the type from entrada.getTipo() instead. That would quietly change what getInstanciaDeEntrada returns for any caller whose key carries a type other than 'E', and I do not know that type's Java type. An explicit parameter avoids both problems. The value is bound as a parameter rather than concatenated into the SQL, in keeping with the other filters.

With the type becoming a placeholder, the bind sequence grows to five positions. The new setString must sit between the unidad organizativa and ejercicio binds to follow the placeholder order. The comment about positions running 1 to 4 has to become 1 to 5, and the comment about the literal 'E' is rewritten. The file header says the type is fixed to 'E', which is no longer true for the new method, so it needs mending too. If tipo is null, the condition becomes EXR_TIP=NULL, which matches no row, so the method returns null like any miss. A test should pin that "E" through either method returns the same key, and that "S" finds only rows of that type.

For example, take a key with departamento 1, unidad 2, ejercicio 2023 and number 15, where the table holds an 'S' row with those values. Today getInstanciaDeEntrada returns null for that key and nothing else can find the row. With the new method and "S", the row's EXR_MUN, EXR_EJE and EXR_NUM come back as an InstanciaKey. getInstanciaDeEntrada still returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Reads the instance key linked to a register entry from table E_EXR. It matches on the entry's
- * departamento, unidad organizativa, ejercicio and number, with the entry type fixed to 'E'. The
+ * departamento, unidad organizativa, ejercicio and number, and on a register type that is 'E' for
+ * entries unless the caller asks for another one. The
  * caller supplies and keeps the Connection. The statement and result set are closed here whatever
  * the outcome, and any SQLException is wrapped in InternalErrorException.
  */
@@ -23,18 +24,27 @@
     }
 
     public InstanciaKey getInstanciaDeEntrada(Connection con, EntradaKey entrada) throws InternalErrorException{
+        return getInstanciaDeRegistro(con, entrada, "E");
+    }
+
+    /**
+     * Same lookup as getInstanciaDeEntrada, but matching EXR_TIP against the given register type
+     * (for instance "S" for outgoing records) instead of always 'E'.
+     */
+    public InstanciaKey getInstanciaDeRegistro(Connection con, EntradaKey entrada, String tipo) throws InternalErrorException{
         PreparedStatement preparedStatement = null;
         ResultSet rs = null;
         try {
-            // The type filter is the literal 'E', so entrada.getTipo() is never read by this
-            // query.
-            String sql = "SELECT EXR_MUN, EXR_EJE, EXR_NUM FROM E_EXR WHERE EXR_DEP=? AND EXR_UOR=? AND EXR_TIP='E' AND EXR_EJR=? AND EXR_NRE=?";
+            // The type filter comes from the tipo argument, so entrada.getTipo() is never read by
+            // this query; a null tipo matches no row.
+            String sql = "SELECT EXR_MUN, EXR_EJE, EXR_NUM FROM E_EXR WHERE EXR_DEP=? AND EXR_UOR=? AND EXR_TIP=? AND EXR_EJR=? AND EXR_NRE=?";
             preparedStatement = con.prepareStatement(sql);
-            // i is post-incremented on each bind, so positions run 1 to 4 in placeholder order;
+            // i is post-incremented on each bind, so positions run 1 to 5 in placeholder order;
             // swapping these lines would send values to the wrong columns.
             int i=1;
             preparedStatement.setInt(i++, entrada.getDepartamento());
             preparedStatement.setInt(i++, entrada.getUnidadOrganizativa());
+            preparedStatement.setString(i++, tipo);
             preparedStatement.setInt(i++, entrada.getEjercicio());
             preparedStatement.setInt(i++, entrada.getNum());
 
